The toolbar lets its host grey out undo, cut, copy and paste, but there is no such control for verify, magnify and shrink. Those three stay clickable even when the host knows that the action makes no sense, for example when there is nothing to verify or the text cannot get any smaller. Please let the host make each of these three buttons unavailable and available again, independently, in the same manner as the existing four. They should start out available as they do now, and the help button can stay as it is.

The toolbar remembers the position of some of its buttons in protected integer fields such as PASTE_BUTTON, under a comment about provisions for programmatical disablement. The public methods then fetch a component by that position and call setEnabled on it, as enableCopyButton does with COPY_BUTTON. The comment after the paste button says outright that the buttons beyond the first separator are not tracked and so cannot be enabled or disabled through this class. Verify, magnify and shrink are simply created and added, with nothing recorded about where they end up.

The gap is therefore one of bookkeeping, not of Swing. A host that wants shrink greyed out today has only the inherited component access to fall back on, and must work out the position itself. That is fragile, because separators are components and count towards the index. A host that counts only buttons lands on the wrong component, and any component later added ahead of the button silently breaks its arithmetic. The class that builds the row is the right place to know these positions.

I follow the existing pattern: one field per button, set from getComponentCount() just before the button is added, and a pair of public methods per button. A single method taking an action command and a boolean would be shorter, but it would put a second style beside the paired methods and let a misspelt command fail at run time. MathFlowToolbar already holds a ButtonToolbar and calls the disable and enable pairs for paste, undo, cut and copy, so three more pairs are what that caller would expect to find.

The moment of recording matters. The count before add(b) is the index that the button is about to take, while the count after it would be one too high. For magnify, one too high would mean shrink, since shrink is the next component after it. Forgetting an assignment would be just as bad: an int field defaults to 0, so the methods would act on whatever sits first in the row. Each of the three fields is therefore set directly between creating its button and adding it.

Take the row as it is built: undo, cut, copy and paste fill 0 to 3, the separator takes 4, verify lands on 5, the next separator on 6, magnify on 7 and shrink on 8. Under the present lines no field holds 5, 7 or 8, so there is no named way to reach those buttons. With the new lines, disableShrinkButton() resolves to index 8 and calls setEnabled(false) there, leaving magnify at 7 untouched. A following enableShrinkButton() sets the same component back to true. A disabled Swing button does not fire its action on a click, so the editor would not receive the shrink command in the meantime.

The comment about untracked buttons becomes false, so it has to change with the code. I let it state the three new positions, because the way separators shift the numbers is the easiest thing to get wrong here, and say that only help remains untracked. Help has no obvious state in which it should be unavailable, so I leave it alone.

Nothing alters for a host that ignores the new methods. The buttons are created and added in the same order, the width still grows by 18 for each, and no new method is called during construction, so all three start enabled as Swing buttons do. The existing fields and methods keep their names and meaning. The buttonToolbar field in MathFlowToolbar is private, so code beyond that class will probably need matching forwarding methods there before it can use this. When to call them, for instance at a smallest font size, is a decision for the host and does not belong in the toolbar.

A test should build the toolbar, find each button by its action command rather than by index, and check that all three are enabled at first. It should then disable one at a time, confirm that only that button changes and that every other component keeps its state, and enable it again. Magnify and shrink deserve the closest look because they are neighbours, so an off-by-one in either would show up there at once.

@@ -46,6 +46,9 @@
     protected int CUT_BUTTON;
     protected int COPY_BUTTON;
     protected int PASTE_BUTTON;
+    protected int VERIFY_BUTTON;
+    protected int MAGNIFY_BUTTON;
+    protected int SHRINK_BUTTON;
 
     Font toolbarFont = new Font("TimesRoman",Font.PLAIN,DEFAULT_FONTSIZE);
 
@@ -117,8 +120,9 @@
         add(b);
         totalW+=18;
         
-        // Separators are components and take indices too. The buttons after the first separator
-        // are not tracked, so they cannot be enabled or disabled through this class.
+        // Separators are components and take indices too, so verify is at 5, magnify at 7 and
+        // shrink at 8. The help button is not tracked, so it cannot be enabled or disabled
+        // through this class.
         add(new ToolbarSeparator(4,this));
         totalW+=4;
 
@@ -127,6 +131,7 @@
         		"checksyntax",
                 Messages.getString("Verify"),
                 Messages.getString("Verify"));
+        VERIFY_BUTTON=getComponentCount();
         add(b);
         totalW+=18;
                 
@@ -138,6 +143,7 @@
         		"bigger",
                 Messages.getString("Magnify"),
                 Messages.getString("Magnify"));
+        MAGNIFY_BUTTON=getComponentCount();
         add(b);
         totalW+=18;
         
@@ -146,6 +152,7 @@
                 "smaller",
                 Messages.getString("Shrink"),
                 Messages.getString("Shrink"));
+        SHRINK_BUTTON=getComponentCount();
         add(b);
         totalW+=18;
         
@@ -368,4 +375,46 @@
     public void enableCopyButton(){
         getComponentAtIndex(COPY_BUTTON).setEnabled(true);
     }
+
+    /**
+     * Renders the verify button unavailable.
+     */
+    public void disableVerifyButton(){
+        getComponentAtIndex(VERIFY_BUTTON).setEnabled(false);
+    }
+
+    /**
+     * Brings the verify button back to life.
+     */
+    public void enableVerifyButton(){
+        getComponentAtIndex(VERIFY_BUTTON).setEnabled(true);
+    }
+
+    /**
+     * Renders the magnify button unavailable.
+     */
+    public void disableMagnifyButton(){
+        getComponentAtIndex(MAGNIFY_BUTTON).setEnabled(false);
+    }
+
+    /**
+     * Brings the magnify button back to life.
+     */
+    public void enableMagnifyButton(){
+        getComponentAtIndex(MAGNIFY_BUTTON).setEnabled(true);
+    }
+
+    /**
+     * Renders the shrink button unavailable.
+     */
+    public void disableShrinkButton(){
+        getComponentAtIndex(SHRINK_BUTTON).setEnabled(false);
+    }
+
+    /**
+     * Brings the shrink button back to life.
+     */
+    public void enableShrinkButton(){
+        getComponentAtIndex(SHRINK_BUTTON).setEnabled(true);
+    }
 }
